The manage accounts screen assumes that every state its view model emits carries accounts. Any other state crashes the screen with a ClassCastException, although adding or creating an account needs nothing from that state. The screen should survive such a state. In place of the account list it should show that the accounts are still pending, and the add and create rows should stay usable below. Once a state with accounts arrives, the list should appear as it does today. An account list that is present but empty should look the same as now.

Route collects viewModel.uiState and hands it to Screen through uiState as ManageAccountsUiState.State. That is an unchecked assumption, and the comment above it says as much: any variant other than State throws ClassCastException. The throw happens inside composition, where nothing in Route catches it, so one emission of the wrong kind takes the screen down, and most likely the app with it.

The cast would hardly be needed if the flow were declared to emit only State, so the declared type is probably wider. I still have to check which other variants exist and when the view model emits them. A loading value at the start of the flow is the likeliest candidate. The fix should not depend on the answer, because a screen that fails on a legal value of its own state type is wrong whichever variant triggers it.

The failure is also out of proportion to what is missing. In Screen, the state supplies uiState.truthAccounts and uiState.sessionManager to TruthAccountsOverview. The two action rows work from onAddExistingAccountClicked and onCreateNewAccountClicked, which come from the view model's handlers and not from the state. A user whose accounts have not arrived can therefore still be offered both actions, and only the list needs a substitute.

I replace the hard cast with as?, so a State passes through as the same object and anything else becomes null. Screen then takes a nullable ManageAccountsUiState.State and chooses between the overview and a placeholder. The safe cast also compiles whatever the declared type of the flow is, so I do not have to rely on a supertype whose name does not appear in these lines. Any code that already passes a non-null State to Screen still compiles, and the navigation graph calls ManageAccountsScreen.Route() without arguments, so it is unaffected.

The obvious alternative is a branch in Route that calls Screen for State and some other composable for the rest. I prefer a single Screen call for two reasons. A second composable would have to repeat the scaffold and the action rows, and the two copies could drift apart. Two call sites would also give Compose two separate pieces of composition, so the scroll state that Screen remembers would be discarded on every switch between them. With one call site, only the content above the divider changes.

Another option is to remember the last State and keep drawing it while a different variant is current. That avoids a visible change, but it leaves old account rows on screen and clickable when the view model may have moved on, for instance because an account has been removed. It also does nothing for the first emission, when there is no earlier State to fall back on. Simply returning from Route when the cast fails would stop the crash too, but it would leave a blank screen without the two actions.

For the placeholder I use an indeterminate CircularProgressIndicator from the Material library that the screen already uses. It needs no text, which matters because a proper message would require a new string resource and translations outside this class. It also describes the situation fairly: Route keeps collecting, and the list replaces the indicator as soon as a State arrives. If it turns out that the view model has a permanent failure variant, the indicator would keep spinning. That case would deserve its own wording later, but the user could still add or create an account in the meantime.

Take a first emission that is not a State, followed by a State holding two accounts. Under the present lines, the first emission throws at the cast and the second is never drawn. Under the new lines, the first gives uiState = null, so Screen shows the indicator, the divider and the action rows. The second is non-null, so TruthAccountsOverview receives the two accounts and the same sessionManager and onAccountClicked arguments as today.

Now take a State whose truthAccounts is an empty list. Today the cast succeeds and TruthAccountsOverview is called with that empty list. With the new lines the safe cast succeeds as well, uiState is not null, and the same call is made. I deliberately test for null and not for emptiness, because an empty list is an answer from the view model, while null means that no answer has come yet. Treating both alike would show a spinner that might never go away.

The placeholder fills the width and centres the indicator, with 12 dp of vertical and 8 dp of horizontal padding around a 32 dp indicator. It takes its colour from themedColor with SurfaceColors.icon and SurfaceColors.iconDark, so it follows the light and dark themes. The divider stays outside the condition and keeps its own 12 dp of space, so the layout below it has the same structure in both cases. The content may still shift when real rows replace the indicator, since their number is not known beforehand.

Several comments would become false and have to change with the code. The file header says that Route passes the state on and that the column starts with the account list. The comment in Route describes the exception, and the uiState entry in the KDoc of Screen does not mention null. The comment above the list needs to cover the placeholder too, because the ordering it explains now applies to either of them.

A Compose test should call Screen with uiState = null and check that a progress indicator exists, that both action labels are displayed, and that clicking each one invokes its callback once. A second test should start with null, switch to a State with accounts, and check that the indicator disappears and the account names appear. A third should pass a State with an empty list and assert that there is no indicator. The safe cast itself sits in Route, so covering it needs a view model whose flow first emits something other than a State.

@@ -2,8 +2,10 @@
  * Shows the signed-in accounts with the current one checked, plus rows for adding an existing
  * account and for creating a new one. Route collects the view model's state, makes the view
  * model's events available to descendants, and passes the state and the view model's handlers to
- * Screen. Screen builds a scrolling column: the account list from TruthAccountsOverview, a
- * divider, then the two action rows. Each account row decides whether it is the current account by
+ * Screen. A state that carries no accounts reaches Screen as null. Screen builds a scrolling
+ * column: the account list from TruthAccountsOverview, or AccountsPlaceholder when the state is
+ * null, a divider, then the two action rows, which work without any state. Each account row
+ * decides whether it is the current account by
  * comparing it with the session manager's account. Clicks only call the callbacks; no state
  * changes inside these composables.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
@@ -73,12 +76,13 @@
         // Collecting the flow as Compose state re-runs Route, and so rebuilds Screen, whenever the
         // view model emits a new state.
         val uiState by viewModel.uiState.collectAsState()
-        // Composables below this point read LocalUiEvents and get this view model's events. The
-        // cast below assumes the collected state is the State variant; any other variant would
-        // throw ClassCastException.
+        // Composables below this point read LocalUiEvents and get this view model's events. Only
+        // the State variant carries accounts; the safe cast below turns any other variant into
+        // null. Both cases go through the same Screen call, so the scroll position is kept when
+        // the state changes from one to the other.
         CompositionLocalProvider(LocalUiEvents provides viewModel.events) {
             Screen(
-                uiState = uiState as ManageAccountsUiState.State,
+                uiState = uiState as? ManageAccountsUiState.State,
                 onAccountClicked = viewModel::onAccountClicked,
                 onAddExistingAccountClicked = viewModel::onAddExistingAccount,
                 onCreateNewAccountClicked = viewModel::onCreateNewAccount
@@ -89,14 +93,15 @@
     /**
      * Manage accounts screen.
 
-     * @param uiState State of the manage accounts screen
+     * @param uiState State of the manage accounts screen, or null while there is no state with
+     * accounts; a placeholder then takes the place of the account list
      * @param onAccountClicked Callback for when an account is clicked
      * @param onAddExistingAccountClicked Callback for when the add existing account button is clicked
      * @param onCreateNewAccountClicked Callback for when the create new account button is clicked
      */
     @Composable
     fun Screen(
-        uiState: ManageAccountsUiState.State,
+        uiState: ManageAccountsUiState.State?,
         onAccountClicked: (isInactiveAccount: Boolean, account: Account) -> Unit,
         onAddExistingAccountClicked: () -> Unit,
         onCreateNewAccountClicked: () -> Unit
@@ -123,13 +128,18 @@
                         .fillMaxSize()
                         .verticalScroll(scrollState)
                         .padding(16.dp)) {
-                        // Account rows come first, so the action rows always sit below however
-                        // many accounts there are.
-                        TruthAccountsOverview(
-                            accounts = uiState.truthAccounts,
-                            sessionManager = uiState.sessionManager,
-                            onAccountClicked = onAccountClicked
-                        )
+                        // Account rows, or the placeholder for them, come first, so the action
+                        // rows always sit below however many accounts there are. Only a missing
+                        // state shows the placeholder; an empty account list does not.
+                        if (uiState != null) {
+                            TruthAccountsOverview(
+                                accounts = uiState.truthAccounts,
+                                sessionManager = uiState.sessionManager,
+                                onAccountClicked = onAccountClicked
+                            )
+                        } else {
+                            AccountsPlaceholder()
+                        }
                         // Separates the account list from the two action rows with 12 dp of space
                         // above and below.
                         DividerThickness(
@@ -212,6 +222,28 @@
     }
 
     /**
+     * Placeholder shown instead of the accounts overview while there is no state with accounts.
+     */
+    @Composable
+    private fun AccountsPlaceholder() {
+        // fillMaxWidth gives the Box the whole row, so the indicator is centered on the screen
+        // and not just within its own size.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp, horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Without a progress value the indicator is indeterminate. It goes away as soon as a
+            // state with accounts is collected.
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = themedColor(SurfaceColors.icon, SurfaceColors.iconDark)
+            )
+        }
+    }
+
+    /**
      * Accounts overview for the manage accounts screen.
 
      * @param accounts List of accounts
